The match card preview only ever shows the stats for the sample game after all nine scores. Checking how the stats look earlier in a game means deleting sample scores by hand, while holding the button row does nothing. Holding the row should take the displayed game back by one score at a time. Once only the first score is left, the next hold should return to the full game. The preview should still open on all nine scores, and tapping should still hide the stats. The scoreboard preview must keep showing the same full game.

MatchCardPreview builds an X01Game and then makes nine fixed submitThreeDartScore calls on it, so the stats always describe the position after the ninth score. The only interaction is the tap callback, which sets showGame to false. The hold callback is an empty lambda, and the comment above the row says so. Anyone who wants to see the stats after three or four scores has to change the sample calls in the source and put them back afterwards.

The hold gesture is the natural place for this. It is already wired into ActionButtonColumn and has no behaviour today, so giving it one takes nothing away from the preview. Tap keeps its present meaning. I do not want to put the stepping on tap, because hiding the stats is what that gesture is documented to do here.

To show an earlier position I need to replay only the first few scores, and nine consecutive statements cannot be cut short by a number. I therefore turn them into a list, sampleThrows, and replay take(shownThrows) of it. Wrapping each of the nine calls in its own check would also work, but it would be noisy and easy to break when a sample score is added. Undoing the last score on the game itself would need an operation that I do not see used here, whereas replaying a prefix needs only the call that is already made.

Each list element is a small function that takes the game and makes one submitThreeDartScore call. I prefer that to storing triples of numbers, because the call stays exactly as it is written now and I do not have to invent names for the three arguments. The element order is the playing order, and it has to match today's order because each call acts on the state left by the previous one.

The comment in MatchCardPreview says that the same nine calls appear in ScoreboardPreview so that both start from the same game state. If only one preview used the list, that agreement would still depend on two copies being kept in step. I let ScoreboardPreview run through the whole list as well. It still makes nine calls with the same arguments in the same order on its homeTeam, so its result does not change. It does not get the stepping, since its replay has no count attached.

The new state is shownThrows, held in remember next to showGame and starting at sampleThrows.size. The game itself is built without remember, which the existing comment points out, and here that helps. Changing shownThrows recomposes the preview, which creates a fresh X01Game and replays the shorter prefix into it. There is no old game to clean up, and no score can be applied twice. That comment currently promises that the nine scores are replayed on each recomposition, so it has to speak of the first shownThrows scores instead.

At the lower end I stop at one score rather than zero. A hold at one goes back to sampleThrows.size, so the preview can be cycled without restarting it. A game with no scores at all would be a different case for the stats screen, and I do not know that ShowGameStats handles it well, so I leave it out. Positions between one and nine are probably fine, because a stats screen has to cope with games in progress, but that still has to be checked by looking at each step.

Take the opening state, where shownThrows is 9. Under the present lines a hold runs an empty lambda, and the game still ends with the last submitThreeDartScore(101, 3, 2). Under the new lines the hold sets shownThrows to 8, and the rebuilt game ends with submitThreeDartScore(60, 3, 1). After eight holds in total the value is 1, so the game contains only submitThreeDartScore(60, 3, 0). The ninth hold finds that 1 is not greater than 1 and sets the value back to 9.

If the stats have been hidden by a tap, a hold still moves shownThrows, but nothing visible changes because the stats box is not composed. I accept that: showGame is never set back to true today, and bringing the stats back is a separate question. Clamping is unnecessary, since the only write to shownThrows keeps it between 1 and the list size.

A test should pin down that the preview opens on nine scores, that one hold gives eight, and that nine holds lead back to nine. It should also confirm that a tap still removes the stats, and that the scoreboard's home game receives all nine scores in the existing order. The descriptions of the match preview and of its action row need to mention the hold, since the present wording would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds preview composables built from fixed sample data, each stored as a lambda value. The match
  * and scoreboard previews build a 101 X01Game played first to 2 legs and 2 sets. Each replays the
- * same nine scores into it and hands it to the stats or scoreboard screen. The other two previews
+ * same sample scores into it and hands it to the stats or scoreboard screen; the match preview can
+ * also step back through those scores one at a time. The other two previews
  * show the back icon and a winner card with constant values.
  */
 package app.ui
@@ -46,6 +47,22 @@
 object PreviewContent {
 
     /**
+     * The sample scores in playing order, each submitting itself to the given game. The match and
+     * scoreboard previews share them, so both show the same game.
+     */
+    private val sampleThrows: List<(X01Game) -> Unit> = listOf(
+        { it.submitThreeDartScore(60, 3, 0) },
+        { it.submitThreeDartScore(60, 3, 0) },
+        { it.submitThreeDartScore(41, 3, 3) },
+        { it.submitThreeDartScore(60, 3, 2) },
+        { it.submitThreeDartScore(101, 3, 3) },
+        { it.submitThreeDartScore(101, 3, 2) },
+        { it.submitThreeDartScore(101, 3, 2) },
+        { it.submitThreeDartScore(60, 3, 1) },
+        { it.submitThreeDartScore(101, 3, 2) },
+    )
+
+    /**
      * Back-arrow icon with its content description, tinted from the theme's o color.
      */
     @Suppress("FunctionName")
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Stats screen for a sample game above an action row; tapping the row hides the stats.
+     * Stats screen for a sample game above an action row; tapping the row hides the stats, and
+     * holding it takes the game back by one score.
      */
     @Suppress("FunctionName")
     val MatchCardPreview: @Composable () -> Unit = {
@@ -66,8 +84,10 @@
             // Starts true, and only the tap callback below sets it to false; remember keeps that
             // choice across recompositions.
             var showGame by remember { mutableStateOf(true) }
+            // How many of the sample scores the game contains; starts with all of them.
+            var shownThrows by remember { mutableStateOf(sampleThrows.size) }
             // Built without remember, so each recomposition creates a new game and replays the
-            // nine scores below. It has four players: one guest and three bots.
+            // first shownThrows scores. It has four players: one guest and three bots.
             val homeTeam = X01Game(
                 players = mutableListOf<Player>(
                     GuestUser("p1", "1", null),
@@ -83,17 +103,9 @@
                 turns = ArrayList(),
                 finished = false,
             )
-            // The same nine calls, in the same order, appear in ScoreboardPreview, so both
-            // previews start from the same game state.
-            homeTeam.submitThreeDartScore(60, 3, 0)
-            homeTeam.submitThreeDartScore(60, 3, 0)
-            homeTeam.submitThreeDartScore(41, 3, 3)
-            homeTeam.submitThreeDartScore(60, 3, 2)
-            homeTeam.submitThreeDartScore(101, 3, 3)
-            homeTeam.submitThreeDartScore(101, 3, 2)
-            homeTeam.submitThreeDartScore(101, 3, 2)
-            homeTeam.submitThreeDartScore(60, 3, 1)
-            homeTeam.submitThreeDartScore(101, 3, 2)
+            // ScoreboardPreview replays the whole list, so both previews start from the same
+            // game state.
+            sampleThrows.take(shownThrows).forEach { submit -> submit(homeTeam) }
 
             // Once showGame turns false, the stats box leaves the composition and the button row
             // is the column's only child.
@@ -112,10 +124,13 @@
                     )
                 }
             }
-            // Tap hides the stats, hold does nothing, and the row is always enabled.
+            // Tap hides the stats, and the row is always enabled. Hold drops the last shown score;
+            // when only the first one is left, it returns to the full game.
             ActionButtonColumn(
                 modifier = Modifier.background(MaterialTheme.colorScheme.h).fillMaxWidth().height(80.dp),
-                { showGame = false }, {}, true,
+                { showGame = false },
+                { shownThrows = if (shownThrows > 1) shownThrows - 1 else sampleThrows.size },
+                true,
                 {}
             )
         }
@@ -160,15 +175,7 @@
                 turns = ArrayList(),
                 finished = false,
             )
-            homeTeam.submitThreeDartScore(60, 3, 0)
-            homeTeam.submitThreeDartScore(60, 3, 0)
-            homeTeam.submitThreeDartScore(41, 3, 3)
-            homeTeam.submitThreeDartScore(60, 3, 2)
-            homeTeam.submitThreeDartScore(101, 3, 3)
-            homeTeam.submitThreeDartScore(101, 3, 2)
-            homeTeam.submitThreeDartScore(101, 3, 2)
-            homeTeam.submitThreeDartScore(60, 3, 1)
-            homeTeam.submitThreeDartScore(101, 3, 2)
+            sampleThrows.forEach { submit -> submit(homeTeam) }
 
             // Two players with an empty turn list and no submitted scores.
             val awayTeam = X01Game(
